The element grid can silently lose pictures. The constructor fills each element list by putting "bar_3" at index 2, so it relies on every drawable number being zero-padded and the numbers having no gaps. If one element is numbered "bar_10" next to "bar_2", or one number is missing, the insert fails. That field and every higher-numbered one of the same type are skipped, with only a stack trace. Every existing element of each type should appear in the grid, in ascending number order. Names with a non-numeric suffix or a number below 1 should still be ignored.

The constructor collects every public field of the drawable ID holder, sorts them by plain name, and then walks them. For each recognised prefix it cuts off the prefix, parses the rest with Integer.parseInt and calls list.add(elementNumber - 1, id). The comment at the top of the loop spells out the assumption: "bar_3" goes to index 2, and the insert only works when every lower number is already in the list. ArrayList.add(index, value) accepts an index from 0 up to the current size and throws IndexOutOfBoundsException for anything larger. So the scheme works only if the numbers of one type run 1, 2, 3 … without a hole and the name sort puts them in numeric order.

That second condition is where the sort comes in. The comparator compares names as strings, and the comment claims the numbers are zero-padded, so string order equals number order. Nothing checks that claim. Once a type has ten or more entries written without padding, string order and number order split apart. Take bar_1 to bar_12 unpadded. The sort gives bar_1, bar_10, bar_11, bar_12, bar_2 … bar_9. bar_1 goes to index 0. bar_10 asks for index 9 in a list of size 1 and throws. The catch block prints the trace and moves on, and bar_11 and bar_12 fail the same way. bar_2 to bar_9 then fill indexes 1 to 8. The grid shows nine beards, and the last three are gone without any visible sign.

A gap does the same damage even with perfect padding. Suppose the type holds bar_1, bar_2, bar_4 and bar_5. bar_4 wants index 3 in a list of size 2, and bar_5 wants index 4 in a list that is still size 2. Both are dropped, and the grid shows two entries instead of four. One missing number removes everything above it, which is much worse than losing that one picture.

The grid never relies on a position being equal to the number minus one. getCount returns the list size, and getView decodes list.get(position). All the adapter needs is a dense list in number order. The index-based insert is just one way of getting that order, and it is a fragile one. The fix is to make the order come from a sort that reads the numbers as numbers, and then to append.

I considered keeping the indexed insert and padding the list with placeholders up to the requested index. That would keep the holes, and getView would then call BitmapFactory.decodeResource on a placeholder, so the grid would have to learn to skip it. Another option is one sorted map per type, flattened at the end. That means nine maps and a conversion step, when the fields already pass through a single sort. Fixing the comparator and appending keeps the structure of the constructor and costs least.

The new comparator splits each name at its last underscore. It compares the part up to and including the underscore as text first, so every type stays in its own group. Within a group it compares the part after the underscore as a long. If two names carry the same number written differently, such as "bar_01" and "bar_1", it falls back to plain name order so the ordering stays total and consistent. A suffix that does not parse gets Long.MAX_VALUE and sorts after all numbers. The exact position does not matter much, because the loop rejects such a name anyway. A name with no underscore gets an empty prefix, which only groups it with other such names, and none of those match a branch.

Splitting at the last underscore fits the prefixes the loop checks: "bar_", "boc_" and the rest, plus the shorter "oj_". For every name the loop accepts, the text after the prefix is all that Integer.parseInt sees, and it can contain no underscore and still parse. So the sort key and the number the loop parses always agree for accepted fields. A name like "som_big_2" ends up in a different sort group, and its branch rejects it because "big_2" does not parse. That is the same as today.

In the loop, each of the nine branches still parses its number through numberText and elementNumber, the same as now. That keeps the prefix offsets, including the offset 3 for "oj_", exactly where they are. A non-numeric suffix still throws NumberFormatException inside the try and is skipped. Only the final call changes. Instead of list.add(elementNumber - 1, id), each branch calls a small private static helper that takes the list, the number and the ID, and appends the ID.

The helper also keeps one rule the old code enforced by accident. A number of 0 or below used to mean a negative index and an exception, so "bar_0" never appeared. The numbering is described as 1-based, and I do not want this fix to start showing such fields. The helper therefore throws IllegalArgumentException for a number below 1. The existing catch prints it and continues, so these names are still skipped one at a time. The comment in the catch block has to mention this second reason for landing there.

Duplicates behave a little differently. Today "bar_01" and "bar_1" both insert at index 0, so whichever comes second in name order ends up first. With the new sort both are appended in name order, so "bar_01" comes before "bar_1". Both entries are still shown, and the count is the same. Only their relative order flips, in a case the padding convention is meant to rule out anyway.

For resources that are already zero-padded and have no holes, nothing visible changes. Numeric order and string order agree, every append lands at the index the old insert would have used, and getCount, getView and the scaling path all see the same lists as today. The tests that build the grid, call getView(0, …) and check computeScaledSize keep working, because those paths do not change.

Several comments become false and must be rewritten. The one above the sort no longer claims the numbers are zero-padded. It says instead that the sort reads the suffix as a number. The one at the top of the loop no longer speaks of list indexes or of add(index, …) needing the lower numbers present. It says the fields arrive in number order, so appending keeps that order and a missing number does not affect the ones after it. The new helpers also get short doc comments in the file's style.

Two more things need checking. The helpers are static, and they are called from inside the anonymous comparator in the constructor, which Java allows without qualification. The field elementNumber keeps its name, and the new method has a different name, so there is no clash. The calls use only String.lastIndexOf, substring, Long.parseLong and ArrayList.add, so no new import is needed.

A test should cover exactly the two cases above. With unpadded names bar_1 to bar_12, the list should end up with twelve IDs in numeric order. With bar_1, bar_2, bar_4 and bar_5, it should hold four IDs, not two. Because the lists are filled from the real generated holder, the most practical check is probably this: for each type, getCount matches the number of fields whose name has that prefix followed by a number of at least 1, and the first item is the lowest-numbered one.

@@ -67,11 +67,24 @@
 
         //Method to load ID's into array list
         Field[] fields = ResourceIds.Drawable.class.getFields();
-        // getFields has no set order. The numbers are zero-padded, so name order is number order.
+        // getFields has no set order. Sort by the text up to the last '_' and then by the number
+        // after it, read as a number, so "bar_10" follows "bar_9" whether or not it is zero-padded.
         Arrays.sort(fields, new Comparator<Field>() {
             @Override
             public int compare(Field f1, Field f2) {
-                return f1.getName().compareTo(f2.getName());
+                String name1 = f1.getName();
+                String name2 = f2.getName();
+                int prefixOrder = namePrefix(name1).compareTo(namePrefix(name2));
+                if (prefixOrder != 0) {
+                    return prefixOrder;
+                }
+                long number1 = nameNumber(name1);
+                long number2 = nameNumber(name2);
+                if (number1 != number2) {
+                    return number1 < number2 ? -1 : 1;
+                }
+                // Same number written differently, such as "bar_01" and "bar_1": keep name order.
+                return name1.compareTo(name2);
             }
         });
         ResourceIds.Drawable d = new ResourceIds.Drawable();
@@ -79,15 +92,15 @@
         for (Field e: fields) {
             try {
 
-                // Field names are a prefix plus a 1-based number, so "bar_3" goes to list index 2.
-                // add(index, …) needs every lower number already in the list, which the sort above
-                // gives.
+                // Field names are a prefix plus a 1-based number. The sort above hands the fields
+                // over in number order, so each ID is appended and the lists keep that order; a
+                // missing number leaves no hole and does not affect the numbers after it.
                 if(e.getName().startsWith("bar_")){
 
                     numberText = e.getName();
                     numberText = numberText.substring(4, numberText.length());
                     elementNumber = Integer.parseInt(numberText);
-                    barList.add(elementNumber - 1, e.getInt(d));
+                    addElement(barList, elementNumber, e.getInt(d));
 
 
                 }else if(e.getName().startsWith("boc_")){
@@ -95,7 +108,7 @@
                     numberText = e.getName();
                     numberText = numberText.substring(4, numberText.length());
                     elementNumber = Integer.parseInt(numberText);
-                    bocList.add(elementNumber - 1, e.getInt(d));
+                    addElement(bocList, elementNumber, e.getInt(d));
 
 
                 }else if(e.getName().startsWith("buf_")){
@@ -103,7 +116,7 @@
                     numberText = e.getName();
                     numberText = numberText.substring(4, numberText.length());
                     elementNumber = Integer.parseInt(numberText);
-                    bufList.add(elementNumber - 1, e.getInt(d));
+                    addElement(bufList, elementNumber, e.getInt(d));
 
 
                 }else if(e.getName().startsWith("cej_")){
@@ -111,14 +124,14 @@
                     numberText = e.getName();
                     numberText = numberText.substring(4, numberText.length());
                     elementNumber = Integer.parseInt(numberText);
-                    cejList.add(elementNumber - 1, e.getInt(d));
+                    addElement(cejList, elementNumber, e.getInt(d));
 
                 }else if(e.getName().startsWith("gaf_")){
 
                     numberText = e.getName();
                     numberText = numberText.substring(4, numberText.length());
                     elementNumber = Integer.parseInt(numberText);
-                    gafList.add(elementNumber - 1, e.getInt(d));
+                    addElement(gafList, elementNumber, e.getInt(d));
 
                 }else if(e.getName().startsWith("oj_")){
 
@@ -127,33 +140,33 @@
                     // offset 3.
                     numberText = numberText.substring(3, numberText.length());
                     elementNumber = Integer.parseInt(numberText);
-                    ojList.add(elementNumber - 1, e.getInt(d));
+                    addElement(ojList, elementNumber, e.getInt(d));
 
                 }else if(e.getName().startsWith("pel_")){
 
                     numberText = e.getName();
                     numberText = numberText.substring(4, numberText.length());
                     elementNumber = Integer.parseInt(numberText);
-                    pelList.add(elementNumber - 1, e.getInt(d));
+                    addElement(pelList, elementNumber, e.getInt(d));
 
                 }else if(e.getName().startsWith("som_")){
                     System.out.println(e.getName());
                     numberText = e.getName();
                     numberText = numberText.substring(4, numberText.length());
                     elementNumber = Integer.parseInt(numberText);
-                    somList.add(elementNumber - 1, e.getInt(d));
+                    addElement(somList, elementNumber, e.getInt(d));
 
                 }else if(e.getName().startsWith("her_")){
                     System.out.println(e.getName());
                     numberText = e.getName();
                     numberText = numberText.substring(4, numberText.length());
                     elementNumber = Integer.parseInt(numberText);
-                    herList.add(elementNumber - 1, e.getInt(d));
+                    addElement(herList, elementNumber, e.getInt(d));
 
                 }
             } catch (Exception ex) {
-                // A matching prefix with a non-numeric suffix also lands here. Only that field is
-                // skipped and the loop goes on.
+                // A matching prefix with a non-numeric suffix, or with a number below 1, also
+                // lands here. Only that field is skipped and the loop goes on.
                 ex.printStackTrace();
             }
         }
@@ -163,6 +176,46 @@
 
     
   
+    /**
+     * The part of a field name up to and including its last '_', such as "bar_" for "bar_3".
+     * A name without '_' has an empty prefix.
+     * @param name the field name
+     * @return the prefix used to group fields of one element type when sorting
+     */
+    private static String namePrefix(String name) {
+        return name.substring(0, name.lastIndexOf('_') + 1);
+    }
+
+    /**
+     * The number after the last '_' of a field name, used only for sorting.
+     * A suffix that is not a number sorts after every number.
+     * @param name the field name
+     * @return the parsed number, or Long.MAX_VALUE if the suffix is not a number
+     */
+    private static long nameNumber(String name) {
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('_') + 1));
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Appends a resource ID to the list of its element type. The fields arrive in number order,
+     * so the list keeps that order even when a number is missing or is not zero-padded.
+     * The numbering is 1-based, so a number below 1 is rejected.
+     * @param list the list of the element type
+     * @param number the number parsed from the field name
+     * @param id the drawable resource ID
+     */
+    private static void addElement(ArrayList<Integer> list, int number, int id) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Element number below 1: " + number);
+        }
+        list.add(id);
+    }
+
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
